Dialog scripts can only run straight through from the first entry to the last. There is no way for a script to continue with another stored script, or to pick a different continuation depending on how far a quest has progressed. An NPC that should say something different after a mission is accepted or completed therefore needs the game code to choose a different dialog id. Script authors should be able to write a plain jump to another dialog id, and a conditional jump that is taken only when a mission scene is in a given state. A jump to an id that does not exist should be skipped rather than crash.

Today runCommands walks the entries of one Vector taken from the shared dialogs table. A text line, meaning anything containing '#', ends the walk. Get, Give, Box, Dark and ToShop stop it early. Every other command falls through to the shared tail, which increments entryIndex and then either ends the dialog by setting shopRequested when entryIndex reaches entryCount, or loops while the next entry is still a command. The only way to change which script is playing is a fresh call to show with another key. That happens in game code, so a script cannot branch on its own.

The data needed for a useful branch is already reachable from this class. The Change command looks up a Cell in GameScene.mission.scenes by its key and writes its state: 1 on accept, 2 on complete. A command that reads the same state back can decide between continuations. The load format keys every script by its id byte as a decimal string, so a jump target can be written in the script exactly the way GameScreen passes keys to show, for example "8".

I want two commands. Goto(key) switches unconditionally. IfState(n,s,key) switches only when mission scene n has state s. For the switch itself I use a small private helper that looks the key up in dialogs and replaces entries, entryIndex and entryCount. It returns false, leaving everything alone, when the key is missing or the stored Vector is empty. Refusing empty scripts matters because the loop condition immediately calls elementAt on index 0 of the new script.

The loop is a do-while whose condition re-reads entries.elementAt(entryIndex). After a successful jump I can therefore use continue. Java's continue in a do-while goes straight to that condition, so it evaluates the first entry of the new script and skips the shared increment. If that entry is a text line, the loop exits as it does today: imageId is parsed, ready is cleared and true is returned, and showEntry then reads the same entry from the new entries. If it is a command, it simply runs. Because entryCount is replaced too, update's end-of-script check measures against the new script.

I considered ending the dialog when a jump target is missing, the same way running off the end does, by setting shopRequested. A missing id is more likely a data slip than an intended ending, though, and the file already treats unknown commands by moving on to the next entry. So a failed Goto, or an IfState whose scene is missing, whose state differs, or whose target is absent, falls through to the normal increment. This also keeps show safe when a script begins with a jump, since show only cares whether runCommands ends on a text line. The comment above the shared tail lists which commands fall through, so it has to mention these cases, and the header comment should mention that scripts can branch.

Parsing follows the existing indexOf style. The scene key is the text between '(' and the first ','. The remainder up to ')' holds the state and the target, split at its own comma. Unlike Change, I check the looked-up Cell for null, so that an unknown scene only means "condition not met". The local for the Cell lives in its own block, so it does not clash with the one declared in the Change branch.

For an example, take script "7" as IfState(3,2,8) followed by 1#Hello, and script "8" as 2#Thanks. Today IfState is an unknown command: entryIndex moves to 1 and the bubble shows "Hello" with portrait 1. With the new lines, if scene "3" has state 2, entries becomes script "8", the loop condition sees "2#Thanks", imageId becomes 2 and "Thanks" is shown. Pressing on then ends the dialog, because entryCount is now 1. If scene "3" has state 1, "Hello" shows exactly as before. Goto(99) with no script 99 stored just moves on to the next entry.

One caveat remains. A script that jumps back into itself without passing a text line or a stopping command would spin forever inside runCommands, so authors must avoid command-only cycles. A test should load two scripts through load, as the existing town test does, and pin down three cases: a Goto landing on the target's first line, IfState taking and not taking the branch depending on the scene state, and a missing target continuing with the next entry.

@@ -2,7 +2,8 @@
  * Plays scripted dialogs read from a data stream. load stores each script as a Vector of lines in
  * a shared table, keyed by its byte id as a decimal string. show picks a script, and runCommands
  * walks it: entries with '#' are text lines whose number before the '#' picks a portrait, and any
- * other entry is a command run in sequence until the next text line. render draws the portrait, a
+ * other entry is a command run in sequence until the next text line; the Goto and IfState commands
+ * can switch to another stored script on the way. render draws the portrait, a
  * bottom strip and the current text each frame, then sets the static ready flag. update advances
  * the script on player input and returns true when the dialog should close.
  */
@@ -403,13 +404,31 @@
 							this.shopRequested = true;
 							BattleScene.openShopRequest = true;
 							return false;
+						} else if (command.equals("Goto")) {
+							// Goto(key): continues with the first entry of another stored script;
+							// continue skips the increment below and re-reads entryIndex 0.
+							if (this.jumpTo(entry.substring(entry.indexOf('(') + 1, entry.indexOf(')')))) {
+								continue;
+							}
+						} else if (command.equals("IfState")) {
+							// IfState(n,s,key): jumps like Goto only when mission scene n has state
+							// s; otherwise the script goes on with the next entry.
+							text = entry.substring(entry.indexOf('(') + 1, entry.indexOf(','));
+							String args = entry.substring(entry.indexOf(',') + 1, entry.indexOf(')'));
+							id = Integer.parseInt(args.substring(0, args.indexOf(',')));
+							Cell condition = (Cell) GameScene.mission.scenes.get(text);
+							if (condition != null && condition.state == id
+									&& this.jumpTo(args.substring(args.indexOf(',') + 1))) {
+								continue;
+							}
 						}
 					}
 				}
 			}
 
 			// Change, Sun, NPCPut, OpenCartoon, Translate and unknown commands fall through here
-			// and continue with the next entry.
+			// and continue with the next entry, as do Goto and IfState when their target script
+			// is missing or empty, or when the IfState condition does not hold.
 			++this.entryIndex;
 
 			if (this.entryIndex >= this.entryCount) {
@@ -423,6 +442,22 @@
 		this.imageId = Integer.parseInt(entry.substring(0, entry.indexOf('#')));
 		// A new text line starts, so update waits for a render.
 		ready = false;
+		return true;
+	}
+
+	/**
+	 * Switches to the script stored under key and rewinds to its first entry. Returns false and
+	 * leaves the current script in place when the key is missing or its script is empty.
+	 */
+	private synchronized boolean jumpTo(String key) {
+		Vector target = (Vector) dialogs.get(key);
+		if (target == null || target.isEmpty()) {
+			return false;
+		}
+
+		this.entries = target;
+		this.entryIndex = 0;
+		this.entryCount = target.size();
 		return true;
 	}
 
